The adapter tests cover sorting, filtering and base items, but they never check the diff update itself. Nothing shows that a contact renamed under the same id keeps that id and moves to its new sorted place. Nothing shows that contacts missing from new data disappear while new ones appear, or that a second update keeps the base item exactly once. The asserts also compare names only, so a mix-up of ids between positions would go unnoticed. The contact rules that the callback relies on are untested too. Extend the tests to pin these down.

The test class builds a small `Contact` element and a `ContactAdapter` around `LongIdentifierBaseAdapter`. It has two tests. `keepsItemsSortedAndFiltersThem` uses `setData` and `filterBy`. `updateDataDiffAddsTheBaseItemsWithoutChangingTheCallersList` calls `updateDataDiff` once on an adapter whose `getBaseItems` adds a "New contact" with id 0. Every check goes through `names`, which joins the names of the shown items in adapter order. The only exceptions are one `getItemId(1)` check, the `filterBy("ar")` result and the size of the caller's list.

That leaves the most interesting part of the adapter untested. `updateDataDiff` exists to apply a new data set as a diff. The callback in `ContactAdapter` is written for that case: `areItemsTheSame` compares ids, `areContentsTheSame` compares names, and `compare` orders by name. Its comment says a renamed contact "stays the same item and only moves". No test renames anything, removes anything or updates twice, so the behaviour that comment promises is never exercised.

The name-only asserts are also weak for this purpose. If a diff update left the right names in the right order but attached them to the wrong ids, `names` would still print the expected string. With a rename, identity and order come apart, and that is exactly where a mix-up could hide. So I want a second helper next to `names` that reads `getItemId(i)` for every shown position in the same comma-separated form. It reuses the loop shape of `names` and calls `getItemId`, which the first test already calls with an int position. The file header describes the `names` helper, so I update that sentence to mention both helpers.

With that helper, the first test gets sharper without any existing check being loosened. After `setData` sorts Carla, Anton and Berta (ids 3, 1, 2), the order is Anton, Berta, Carla, so the ids read "1,2,3". After `filterBy("ar")` only Carla is shown, so the ids read "3". After the single-space query all three come back, and the ids read "1,2,3" again. This mainly confirms that `getItemId` follows the shown position through a filter, which the single `getItemId(1)` check before filtering does not cover.

The rename case gets its own test. Start from ids 1, 2 and 3 named Anton, Berta and Carla. Call `updateDataDiff` with id 1 renamed to Dora and the other two unchanged. Today nothing checks the result. After the change the test expects "Berta,Carla,Dora" for names and "2,3,1" for ids, with the item count still three. The ids line carries the point: the contact at the last position is still id 1. I keep the comment modest and say only that the same id makes it the same item, so it keeps its id and moves to the end. The test cannot observe which notifications the sorted list sends, so the comment should not claim anything about them.

A second new test covers removal and addition together. Set Carla, Anton and Berta again, then update with Emil (id 4) and Berta (id 2). Berta is the only contact in both sets. The expected result is "Berta,Emil" with ids "2,4". This test uses the plain `ContactAdapter`, whose `getBaseItems` is not overridden. The first test shows that `setData` on such an adapter yields exactly the given items, so the default base items are probably empty. That has to hold for `updateDataDiff` too, and the test will show it if not.

The existing base-item test gets a second update. The override calls `super.getBaseItems()` and adds "New contact" to what it returns. The adapter must then merge those base items with the caller's data on each update. The existing test already checks that the caller's fixed-size list keeps its size. After the first update the ids are Anton 1, Berta 2, New contact 0, so I add an ids assert for "1,2,0". Then a second update with only Anton, passed as a new `Arrays.asList` list, should give "Anton,New contact" and ids "1,0", and that list should still have size one. If base items piled up across calls, or were written into the caller's list, this would catch it. Whether the underlying collection is fresh per call is up to the superclass. Probably it is, given that the override may add to it freely.

I also want a small test of the `Contact` rules themselves, because the callback delegates to them. `areContentsTheSame` is `!a.hasContentChanged(b)`, and the diff tests above only mean something if those rules are what the comments say. The `hasContentChanged` comment says a null other counts as changed, so `hasContentChanged(null)` must be true. The same name under the same id is unchanged, and a different name is changed. The same name under a different id is also unchanged, because content is only the name and identity lives in `areItemsTheSame`. `copy` must give a separate object with the same id and name. `compareTo` orders by name regardless of id, so id 9 Anton sorts before id 1 Berta.

That content test needs `assertFalse`, which the file does not import yet. I add it to the static JUnit imports beside `assertEquals` and `assertTrue`, matching their style. For the copy's id I compare `Long.valueOf(1)` with `getId()`, since `getId` returns a boxed `Long`. That avoids the ambiguous overload between `assertEquals(long, long)` and `assertEquals(Object, Object)`.

I considered folding the rename and removal checks into the existing base-item test, since it already calls `updateDataDiff`. That test's name and comments are about not mutating the caller's list, though. Mixing in rename semantics would make a failure harder to read. Separate tests with descriptive names match how the file already splits sorting/filtering from base items. I also considered checking filter state across a diff update, meaning whether a query survives `updateDataDiff`. Nothing in these lines says what the adapter promises there, so pinning it would mean guessing a contract. I leave it out.

For edge cases, the rename test deliberately moves an item from first to last, the largest move three items allow. That makes it most likely to expose position bookkeeping errors. The removal test drops both the first and last sorted items and inserts a new last one, so additions and removals happen at both ends. The second base-item update shrinks the data from two contacts to one while the base item stays, which checks that the base item is not treated as stale data. None of the new tests depend on case sensitivity or on what `filterBy` returns for an empty result, both of which these lines leave open.

What these tests should pin down, then: ids follow sorted and filtered positions, a renamed contact keeps its id while moving, `updateDataDiff` removes what is gone and adds what is new, base items appear exactly once across repeated updates without touching the caller's list, and the `Contact` rules behind the callback behave as their comments claim. No existing assert is removed or weakened. `names` and the two existing tests keep their names, so anything relying on them is unaffected.

@@ -2,12 +2,13 @@
  * Tests LongIdentifierBaseAdapter under Robolectric, without the app, through a small Contact
  * element and a ContactAdapter around it. Contact sorts by name, counts as the same item by id and
  * as changed when its name differs. ContactAdapter wires these into a SortedListAdapterCallback
- * and hands out names as the search text. The helper names reads the shown items in adapter order
- * into one comma-separated string for the asserts.
+ * and hands out names as the search text. The helpers names and ids read the shown items in adapter
+ * order, by name and by item id, into one comma-separated string each for the asserts.
  */
 package de.weldetia.sortedlistbaseadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -92,6 +93,18 @@
         return out.toString();
     }
 
+    /**
+     * Reads the item ids of the shown items in adapter order, so that a position holding the right
+     * name but the wrong id is noticed.
+     */
+    private static String ids(ContactAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append(out.length() == 0 ? "" : ",").append(adapter.getItemId(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void keepsItemsSortedAndFiltersThem() {
         ContactAdapter adapter = new ContactAdapter();
@@ -100,14 +113,40 @@
         // Position 1 after sorting is Berta, whose id is 2; the id follows the sorted position,
         // not the input order.
         assertEquals(2L, adapter.getItemId(1));
+        assertEquals("1,2,3", ids(adapter));
 
         // Of the three names only Carla contains "ar"; filterBy is expected to return true for
         // this query.
         assertTrue(adapter.filterBy("ar"));
         assertEquals("Carla", names(adapter));
+        assertEquals("3", ids(adapter));
         // A query of a single space brings all three contacts back.
         adapter.filterBy(" ");
         assertEquals("Anton,Berta,Carla", names(adapter));
+        assertEquals("1,2,3", ids(adapter));
+    }
+
+    @Test
+    public void updateDataDiffMovesARenamedContactAndKeepsItsId() {
+        ContactAdapter adapter = new ContactAdapter();
+        adapter.setData(Arrays.asList(new Contact(1, "Anton"), new Contact(2, "Berta"), new Contact(3, "Carla")));
+        // Anton is renamed to Dora. The same id makes it the same item, so it keeps its id and
+        // moves from the first to the last position.
+        adapter.updateDataDiff(Arrays.asList(new Contact(1, "Dora"), new Contact(2, "Berta"), new Contact(3, "Carla")));
+        assertEquals("Berta,Carla,Dora", names(adapter));
+        assertEquals("2,3,1", ids(adapter));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateDataDiffDropsMissingContactsAndAddsNewOnes() {
+        ContactAdapter adapter = new ContactAdapter();
+        adapter.setData(Arrays.asList(new Contact(3, "Carla"), new Contact(1, "Anton"), new Contact(2, "Berta")));
+        // Anton and Carla are missing from the new data and Emil is new; Berta is the only
+        // contact in both.
+        adapter.updateDataDiff(Arrays.asList(new Contact(4, "Emil"), new Contact(2, "Berta")));
+        assertEquals("Berta,Emil", names(adapter));
+        assertEquals("2,4", ids(adapter));
     }
 
     @Test
@@ -127,6 +166,32 @@
         adapter.updateDataDiff(data);
         // "New contact" sorts after Berta because the names are compared and N comes after B.
         assertEquals("Anton,Berta,New contact", names(adapter));
+        assertEquals("1,2,0", ids(adapter));
         assertEquals(2, data.size());
+
+        // A second update with fewer contacts still shows exactly one "New contact" and leaves
+        // this caller's list alone as well.
+        List<Contact> fewer = Arrays.asList(new Contact(1, "Anton"));
+        adapter.updateDataDiff(fewer);
+        assertEquals("Anton,New contact", names(adapter));
+        assertEquals("1,0", ids(adapter));
+        assertEquals(1, fewer.size());
+    }
+
+    @Test
+    public void contactRulesMatchWhatTheCallbackExpects() {
+        Contact anton = new Contact(1, "Anton");
+        // Nothing to compare against counts as changed content, an equal name as unchanged.
+        assertTrue(anton.hasContentChanged(null));
+        assertFalse(anton.hasContentChanged(new Contact(1, "Anton")));
+        assertTrue(anton.hasContentChanged(new Contact(1, "Dora")));
+        // The id takes no part in the content, only in the identity.
+        assertFalse(anton.hasContentChanged(new Contact(9, "Anton")));
+        Contact copy = anton.copy();
+        assertEquals(Long.valueOf(1), copy.getId());
+        assertEquals("Anton", copy.name);
+        assertFalse(copy == anton);
+        // Sorting follows the names only.
+        assertTrue(new Contact(9, "Anton").compareTo(new Contact(1, "Berta")) < 0);
     }
 }
